The picture search tests follow only the path where everything is answered: permissions granted, a photo returned, a history entry picked. Nobody checks what happens when the user refuses the permissions, leaves the camera app without a photo, or leaves the history without picking. Only one picture is ever in the history. Some existing checks would also pass on a broken screen, because they never establish that the awaited text was absent beforehand, and the history's own result code is ignored. Please cover the ways of backing out and a second picture, and tighten those checks.

The permission test and the history test both end on an awaited text, and that is where they are weakest. Waiting for 拍照 after the grant, or for 男士休闲夹克 after the history returns, only proves that the text is there at the end. It says nothing about whether the text was there all along, in which case the action under test did not cause it.

Take a search screen that draws its camera page at once and asks for permissions on top of it. Under the present lines the request is found, the three names match, the grant is delivered and 拍照 is awaited, so the test passes although the page never waited for anything. With a check between the request and the grant that 拍照 is not among the visible texts, the same screen fails right there. That matches what the test's name promises: requested first, camera afterwards.

The history test has the same hole. It searches a picture of colour 20, 20, 20, sees 男士休闲夹克, goes back, waits for 历史记录 and finally waits for 男士休闲夹克 again. If going back left the old products on display, the last wait would succeed without any second search. Asserting that the product is gone once the history has been tapped gives the final wait its meaning. It rests on the text helper reporting only visible texts, which is probably so, since the tests already read results that way.

There is a second leniency there. The result is handed to the search screen with Activity.RESULT_OK written in by hand, whatever the history screen actually set. Suppose the history finishes with its data but never sets a code: the platform would deliver RESULT_CANCELED, which is 0, while the test delivers RESULT_OK, which is -1. A search screen that honours the code would ignore the pick on a device and still pass here. Reading both the code and the data from the history's shadow closes that gap.

I do not want to assert that the code equals RESULT_OK, though. What matters is that the two screens agree with each other, and delivering the history's own code tests exactly that. If they use some other code between them, that is their business, and the product reappearing is still the proof.

Then there are the ways of backing out. Refusing the permissions is the first. I build the screen as the request test does, answer every requested permission with PERMISSION_DENIED, let the main looper run and require that 拍照 is not shown. I leave open whether the screen finishes, explains itself or asks again, because nothing here settles that. The absence of the camera page is the part that any of those choices must share.

Leaving the camera app is the second. The capture request is answered with RESULT_CANCELED and a null intent, which is what a user pressing back there produces. A handler that reads the picture from the data without looking at the code would crash on that null. After it, the screen must not be finishing, and a blue picture taken from the same page must still find 修身牛仔裤. Going through the shutter again is a better check than looking for its label, since it shows that the page still works.

Leaving the history without a pick is the third. Back must finish it, its untouched result goes to the search screen, and the camera page must remain with no products on it. One limit is worth admitting: a search that started wrongly and answered late could arrive after the looper has been drained, so the missing product is weaker evidence than the 拍照 label still being there. I keep both, because together they catch a search that replaces the page straight away as well as one that answers at once.

Finally, a second picture. Searching blue, going back and searching the dark colour should leave 男士休闲夹克 on screen and 修身牛仔裤 gone; a result list that appends instead of replacing would show both. The same flow then gives a history with two pictures from one day, so I check that today's row holds exactly two. A store that overwrites its single entry would give one and fail. The two colours are far apart, so their products should not overlap, but that still has to be checked against the test catalogue.

I considered picking both pictures in turn from that history to prove that each one searches its own products. That needs the order in which the row lists them, and nothing here states it; searching one again might also reorder the row. Fixing an order by guesswork would turn an assumption into a requirement, so the count is as far as I go.

Several of these cases need the same preparation, which today sits inline. Tapping the scan screen's entry and taking the started intent is written out twice already, and the refusal case would make it three. I pull it into tapEntry, and put the version stopped at the permission request into openUngranted. The granted path still sets its permissions before building the screen, so it behaves as before.

The shutter needs splitting for a similar reason. takePicture both taps the shutter and answers with a bitmap, while a cancelled capture needs only the first half. tapShutter keeps the check that the started intent is ACTION_IMAGE_CAPTURE and returns the same IntentForResult, so takePicture goes on answering through that object and the cancelled case gets the same check for free.

On the history side, the trip from result to history entry, the wait for today's heading and the delivery of the result each become a small helper. The history is still built from the very intent the search screen started, and that intent is passed along for delivery because the shadow matches results by it. The assertion that the history is finishing moves into the delivery step, so it now guards the back key as well as a pick. The comment at the top should mention these helpers, since it describes how the tests are put together.

I also weighed leaving the existing cases alone and only writing new ones. That would leave the two false passes in place, and the newer history cases would deliver results differently from the older one next to them. Sharing the helpers keeps one account of how a result travels between the two screens. Nothing that is checked today is dropped: the request's order, the capture action, today's heading and the repeated search all stay. Since this only changes tests, a failure in one of the new cases would point to behaviour of the screens that deserves a look of its own.

@@ -5,11 +5,13 @@
  * screen, take the intent the app started, grant the permissions, and build the search screen from
  * that intent until its camera page shows. takePicture answers the capture request in the camera
  * app's place with a one-colour bitmap, and tests read results as visible texts through the Member
- * helpers.
+ * helpers. tapHistory, openHistory and closeHistory walk from a result to the history and back,
+ * handing over whatever result the history screen itself has set.
  */
 package com.vallevel.imagesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,26 @@
         MainActivityTest.signIn(server);
     }
 
-    /** The picture search as the scan screen opens it, the permissions granted: its camera page. */
-    private static ImageSearchActivity open() throws InterruptedException {
+    /** Taps the scan screen's photo search entry; the intent it opens the picture search with. */
+    private static Intent tapEntry() throws InterruptedException {
         CaptureScanActivity scan = Robolectric.buildActivity(CaptureScanActivity.class).setup().get();
         Backend.tap(scan.findViewById(com.vallevel.platform.R.id.ll_scan_photo_search));
         // Waits for and removes the first pending start of the search screen, so the tap itself
         // must open it.
-        Intent opened = SignIn.started(ImageSearchActivity.class);
+        return SignIn.started(ImageSearchActivity.class);
+    }
+
+    /** The picture search opened without the permissions, at its permission request. */
+    private static ImageSearchActivity openUngranted() throws InterruptedException {
+        ImageSearchActivity screen = Robolectric.buildActivity(ImageSearchActivity.class, tapEntry()).setup().get();
+        // Lets work posted during setup run, where the permission request may be made.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The picture search as the scan screen opens it, the permissions granted: its camera page. */
+    private static ImageSearchActivity open() throws InterruptedException {
+        Intent opened = tapEntry();
         // Granted before setup so the screen skips its permission request; the next test leaves
         // them out on purpose.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -85,18 +100,15 @@
      */
     @Test
     public void missingPermissionsAreRequestedThenCameraShows() throws Exception {
-        CaptureScanActivity scan = Robolectric.buildActivity(CaptureScanActivity.class).setup().get();
-        Backend.tap(scan.findViewById(com.vallevel.platform.R.id.ll_scan_photo_search));
-        Intent opened = SignIn.started(ImageSearchActivity.class);
-        ImageSearchActivity screen = Robolectric.buildActivity(ImageSearchActivity.class, opened).setup().get();
-        // Lets work posted during setup run, where the permission request may be made.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageSearchActivity screen = openUngranted();
 
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertNotNull("no permission request", request);
         // The three permissions are checked in this exact order.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        // Not shown yet, so the camera page below can only come from the grant.
+        assertFalse(Member.texts(screen.getWindow().getDecorView()).contains("拍照"));
 
         // Robolectric does not answer the request itself: the grant is recorded on the
         // application, then the result callback is called by hand.
@@ -108,13 +120,31 @@
         Member.awaitText(screen.getWindow().getDecorView(), "拍照");
     }
 
-    /** The camera page's shutter; the camera app answers a picture of this colour. */
-    private static void takePicture(ImageSearchActivity screen, int colour) {
+    /** With the permissions refused, the camera page does not show. */
+    @Test
+    public void refusedPermissionsKeepTheCameraPageAway() throws Exception {
+        ImageSearchActivity screen = openUngranted();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Member.texts(screen.getWindow().getDecorView()).contains("拍照"));
+    }
+
+    /** Taps the camera page's shutter; the capture request it makes to the camera app. */
+    private static ShadowActivity.IntentForResult tapShutter(ImageSearchActivity screen) {
         Member.tapText(screen.getWindow().getDecorView(), "拍照");
         // The shutter must have started the capture intent for a result; receiveResult later
         // matches it by this intent.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera page's shutter; the camera app answers a picture of this colour. */
+    private static void takePicture(ImageSearchActivity screen, int colour) {
+        ShadowActivity.IntentForResult camera = tapShutter(screen);
         // A uniform 60 by 80 picture, so its whole area has the colour passed in.
         Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
@@ -138,32 +168,99 @@
         assertTrue(texts.toString(), !texts.contains("纯棉圆领T恤"));
     }
 
-    /** A searched picture is in today's history; picked there, it is searched again. */
-    @Test
-    public void historyPictureIsSearchedAgain() throws Exception {
-        ImageSearchActivity screen = open();
-        View window = screen.getWindow().getDecorView();
-        takePicture(screen, Color.rgb(20, 20, 20));
-        Member.awaitText(window, "男士休闲夹克");
+    /** The camera app left without a picture: the camera page stays and its shutter still works. */
+    @Test
+    public void cancelledCameraKeepsTheCameraPage() throws Exception {
+        ImageSearchActivity screen = open();
+        shadowOf(screen).receiveResult(tapShutter(screen).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        takePicture(screen, Color.rgb(40, 70, 200));
+        Member.awaitText(screen.getWindow().getDecorView(), "修身牛仔裤");
+    }
+
+    /** Goes from a result to the history entry and taps it; the intent the history is opened with. */
+    private static Intent tapHistory(ImageSearchActivity screen) throws InterruptedException {
+        View window = screen.getWindow().getDecorView();
         // Back leaves the result for the camera page, where the history entry is shown.
         screen.onBackPressed();
         Member.awaitText(window, "历史记录");
-
         Member.tapText(window, "历史记录");
         // History is opened for a result; its intent is needed again to deliver that result.
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        ImageSearchHistoryActivity history = Robolectric.buildActivity(ImageSearchHistoryActivity.class, opened.intent).setup().get();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The history screen built from that intent, today's pictures showing. */
+    private static ImageSearchHistoryActivity openHistory(Intent opened) throws InterruptedException {
+        ImageSearchHistoryActivity history = Robolectric.buildActivity(ImageSearchHistoryActivity.class, opened).setup().get();
         // Rows are headed by date, so today's heading in the default locale shows the search was
         // saved.
         String today = new java.text.SimpleDateFormat("MM月dd日", java.util.Locale.getDefault()).format(new java.util.Date());
         Member.awaitText(history.getWindow().getDecorView(), today);
+        return history;
+    }
+
+    /** Hands the finished history's own result code and data back, as the platform would. */
+    private static void closeHistory(ImageSearchActivity screen, Intent opened, ImageSearchHistoryActivity history) {
+        assertTrue(history.isFinishing());
+        shadowOf(screen).receiveResult(opened, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+    }
+
+    /** A searched picture is in today's history; picked there, it is searched again. */
+    @Test
+    public void historyPictureIsSearchedAgain() throws Exception {
+        ImageSearchActivity screen = open();
+        View window = screen.getWindow().getDecorView();
+        takePicture(screen, Color.rgb(20, 20, 20));
+        Member.awaitText(window, "男士休闲夹克");
+        Intent opened = tapHistory(screen);
+        // Gone with the result, so the same product reappearing below proves the picture was
+        // searched again.
+        assertFalse(Member.texts(window).contains("男士休闲夹克"));
+
+        ImageSearchHistoryActivity history = openHistory(opened);
         androidx.recyclerview.widget.RecyclerView pictures = history.findViewById(R.id.mGoodsRecyclerView);
         // Tapping the first picture row must finish the history screen with a result.
         Backend.tap(pictures.getChildAt(0));
-        assertTrue(history.isFinishing());
-        // The history's result is handed back as the platform would, and the same product
-        // reappearing proves the picture was searched again.
-        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
-        Member.awaitText(window, "男士休闲夹克");
+        closeHistory(screen, opened, history);
+        Member.awaitText(window, "男士休闲夹克");
+    }
+
+    /** The history left without a pick searches nothing: the camera page stays. */
+    @Test
+    public void historyLeftWithoutPickKeepsTheCameraPage() throws Exception {
+        ImageSearchActivity screen = open();
+        View window = screen.getWindow().getDecorView();
+        takePicture(screen, Color.rgb(20, 20, 20));
+        Member.awaitText(window, "男士休闲夹克");
+        Intent opened = tapHistory(screen);
+        ImageSearchHistoryActivity history = openHistory(opened);
+        history.onBackPressed();
+        closeHistory(screen, opened, history);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> texts = Member.texts(window);
+        assertTrue(texts.toString(), texts.contains("拍照"));
+        assertFalse(texts.toString(), texts.contains("男士休闲夹克"));
+    }
+
+    /** A second picture's products replace the first one's; today's history holds both pictures. */
+    @Test
+    public void secondPictureReplacesResultAndJoinsHistory() throws Exception {
+        ImageSearchActivity screen = open();
+        View window = screen.getWindow().getDecorView();
+        takePicture(screen, Color.rgb(40, 70, 200));
+        Member.awaitText(window, "修身牛仔裤");
+        screen.onBackPressed();
+        Member.awaitText(window, "拍照");
+        takePicture(screen, Color.rgb(20, 20, 20));
+        Member.awaitText(window, "男士休闲夹克");
+        List<String> texts = Member.texts(window);
+        assertFalse(texts.toString(), texts.contains("修身牛仔裤"));
+
+        ImageSearchHistoryActivity history = openHistory(tapHistory(screen));
+        androidx.recyclerview.widget.RecyclerView pictures = history.findViewById(R.id.mGoodsRecyclerView);
+        assertEquals(2, pictures.getChildCount());
     }
 }
